Taking a share screenshot should leave the captured views as it found them. Today a capture switches on the view's drawing cache and never switches it off, so a full-size bitmap can stay attached to the view, and plain view captures hand out that same cache, which a later redraw can change. The full capture also makes all three hidden views visible afterwards, whatever state they were in, and leaves them hidden if drawing fails. Captures should be independent pictures, and each view should get its previous visibility back. Views too large for the drawing cache should be captured too.

All three public methods get their pixels from the same place: they call setDrawingCacheEnabled(true) on a view and then read getDrawingCache(). None of the calls I am replacing is matched by one that turns the cache off again. The flag therefore outlives the capture, and so does the bitmap, until the view is invalidated and rebuilt, destroys its cache or goes away. For a root of 1080 by 1800 at four bytes a pixel that is 7,776,000 bytes held for a picture nobody needs once the crop has been made.

The second consequence is about ownership. getViewBitmap returns the cache object itself, so the caller holds a bitmap that the view still owns. If the view is invalidated and its cache is rebuilt at the same size, the framework may erase and repaint that very object, and disabling the cache later can recycle it. The publish screen takes the picture of a card's cover view this way, and it should be able to keep the result without caring what the cover does next.

The third trace is visibility. getFullBitmap sets hideView1, hideView2 and hideView3 to GONE, captures, and then sets all three to VISIBLE without having looked at what they were. There is also no finally around the capture, so an exception thrown while the window is being drawn leaves the three views hidden on a live screen.

These share one cause: the capture borrows state from the view tree and does not give it back. Switching the cache off after each read would settle only part of it. For getViewBitmap it would be wrong outright, because clearing the flag destroys the cache that has just been returned; I would have to copy the bitmap first and hold two full pictures for a moment. Drawing the view into a bitmap that this class creates avoids the question, since there is then nothing on the view to undo.

So I put the drawing in one private method, drawToBitmap, and use it in all three places. It creates an ARGB_8888 bitmap of the view's size, wraps it in a Canvas and calls view.draw(canvas). That is a software draw, as building the cache is, so content that only shows up on a hardware canvas is absent before and after alike.

A few details of the cache have to be reproduced for the pictures to match. View.draw works in scrolled content coordinates, so the canvas is translated by the negative scroll offsets. With a scrollY of 40, content row 40 must land on bitmap row 0, as it does in the cache; without the translation the picture would start 40 rows too early. For an unscrolled view the translation is zero and has no effect.

Density matters as well. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, and an ImageView does something similar when it shows one. The cache carries the densityDpi of the view's own display metrics, which an app can adjust away from the device default, so I set the same value explicitly. I also mark the bitmap as having no alpha when the view reports itself opaque, because the cache does that and it affects how later copies and encoders treat the pixels.

The null results need care. The cache is null for a view with no width or height, whereas Bitmap.createBitmap throws for a zero size, so drawToBitmap checks the size first and returns null. The framework also turns an OutOfMemoryError during cache allocation into a null cache. I keep that by catching the error around the allocation only, so getFullBitmap still reaches its b != null check with null instead of throwing. One null does go away: the framework refuses a cache for a view whose pixels exceed its configured maximum, and a direct draw has no such limit. Such a view now yields a picture, at the cost of a larger allocation.

For the visibility I add captureHiding, which takes the root and the views to hide. It reads every visibility before it hides anything, so passing the same view twice does not record GONE as its original state. Hiding and drawing sit in a try, and restoring sits in the finally. The root is now looked up before the views are hidden rather than after; getContentView is probably a plain accessor, so the order should not matter, though that is worth a glance.

Take hideView1 as INVISIBLE and the other two as VISIBLE. Under the present lines all three end as VISIBLE, so the first one appears on screen after the screenshot. Under the new lines the first ends as INVISIBLE and the others as VISIBLE. With all three VISIBLE at the start, both versions end with all three VISIBLE. The long screenshot fragment passes its top, bottom and middle rectangle views here, and they are probably all showing when the user captures, so it should see no difference. It remains to be checked that the fragment does not count on a capture to reveal one of them.

In getCropBitmapInSameParent only the source of b changes. The layout picture still goes through createBitmap with the video view's current matrix and is still scaled back to width and height. That round trip looks odd, but changing it would alter the composed image, which is a separate question. A layout without a size still fails at that createBitmap call, since b is null there just as it is today.

I considered drawing only the cropped area in getFullBitmap, which would need a smaller bitmap. I decide against it because a custom view that sizes itself from the canvas would paint differently, and a crop reaching outside the root would produce blank pixels where it currently fails. I also leave out explicit recycle calls: once the method returns, nothing refers to the full picture, so it can be collected normally, which the cache could not while the view held it.

Tests should run against real views, on a device or with a graphics-capable runner. They should check that isDrawingCacheEnabled stays false after each method, that a mix of INVISIBLE, GONE and VISIBLE survives getFullBitmap, and that a root whose draw throws still gets its hidden views back. A bitmap from getViewBitmap should keep its pixels after the view changes colour and is captured again. A view with a non-zero scroll offset should give the same pixels as its drawing cache, and a view of zero size should give null.

@@ -1,9 +1,13 @@
 /*
  * Builds share images from what is on screen. getFullBitmap captures the activity's content or
- * window and crops it to one view's area, hiding the given views while the drawing cache is built.
- * getCropBitmapInSameParent renders the current video frame, paints a layout's drawing cache over
- * it and crops to the layout's area. getViewBitmap just returns a view's drawing cache. Both
- * cropping methods trim a 2 dp inset on each side.
+ * window and crops it to one view's area, hiding the given views while the picture is drawn and
+ * giving each its own visibility back afterwards. getCropBitmapInSameParent renders the current
+ * video frame, paints a picture of a layout over it and crops to the layout's area. getViewBitmap
+ * returns a picture of a view. Both cropping methods trim a 2 dp inset on each side.
+ *
+ * Views are drawn straight into bitmaps made here. Their drawing caches are never switched on or
+ * handed out, so a capture leaves nothing behind on the view and a returned bitmap does not change
+ * when the view is redrawn.
  */
 package com.veltavo.tianbing.app.utils.other;
 
@@ -23,30 +27,21 @@
 public class ScreenShotTool {
 
   /**
-   * 生成分享截图，截取hideView3所在区域
+   * 生成分享截图，截取hideView3所在区域，截图后各view恢复原来的可见状态
    *
    * @param hideView1 截图时隐藏的view
    * @param hideView2 截图时隐藏的view
    * @param hideView3 截图时隐藏的view，同时决定裁剪区域
    */
   public static Bitmap getFullBitmap(View hideView1, View hideView2, View hideView3,Activity activity) {
-    // Hidden before buildDrawingCache so they are not in the captured pixels, and shown again
-    // right after capture.
-    hideView1.setVisibility(View.GONE);
-    hideView2.setVisibility(View.GONE);
-    hideView3.setVisibility(View.GONE);
     View view = null;
     if(activity instanceof BaseActivity){
       view = ((BaseActivity)activity).getContentView();
     }else{
       view = activity.getWindow().getDecorView();
     }
-    view.setDrawingCacheEnabled(true);
-    view.buildDrawingCache();
-    Bitmap b = view.getDrawingCache();
-    hideView1.setVisibility(View.VISIBLE);
-    hideView2.setVisibility(View.VISIBLE);
-    hideView3.setVisibility(View.VISIBLE);
+    // The three views are hidden only while the root is drawn, so they are not in the pixels.
+    Bitmap b = captureHiding(view, hideView1, hideView2, hideView3);
     if (b != null) {
       int padding = ArmsUtils.dip2px(activity, 2f);
       int viewWidth = hideView3.getWidth();
@@ -64,6 +59,30 @@
           viewHeight - padding * 2);
     }
     return b;
+  }
+
+  /**
+   * 隐藏指定view后绘制根布局，结束时恢复各view原来的可见状态
+   *
+   * @param root 需要绘制的根布局
+   * @param hiddenViews 绘制时隐藏的view
+   */
+  private static Bitmap captureHiding(View root, View... hiddenViews) {
+    // Read every state before hiding anything, so a view passed twice is still restored.
+    int[] visibilities = new int[hiddenViews.length];
+    for (int i = 0; i < hiddenViews.length; i++) {
+      visibilities[i] = hiddenViews[i].getVisibility();
+    }
+    try {
+      for (View hiddenView : hiddenViews) {
+        hiddenView.setVisibility(View.GONE);
+      }
+      return drawToBitmap(root);
+    } finally {
+      for (int i = 0; i < hiddenViews.length; i++) {
+        hiddenViews[i].setVisibility(visibilities[i]);
+      }
+    }
   }
 
   /**
@@ -99,8 +118,7 @@
           videoView.getCurrentMatrix(), true);
       displayCanvas.setBitmap(video);
       //layout布局转图片
-      shareLayout.setDrawingCacheEnabled(true);
-      Bitmap b = shareLayout.getDrawingCache();
+      Bitmap b = drawToBitmap(shareLayout);
       b = Bitmap.createBitmap(b, 0, 0, width, height,
           videoView.getCurrentMatrix(), true);
       b = Bitmap.createScaledBitmap(b, width, height, false);
@@ -121,11 +139,39 @@
   }
 
   /**
-   * 返回view 的Cache
+   * 返回view 的截图，与view之后的重绘无关
    * @param view 调用的view
    */
   public static Bitmap getViewBitmap(View view){
-    view.setDrawingCacheEnabled(true);
-    return view.getDrawingCache();
+    return drawToBitmap(view);
+  }
+
+  /**
+   * 将view绘制到新建的图片中，不使用view自身的Cache
+   *
+   * @param view 需要绘制的view
+   * @return 独立的图片，view没有尺寸或内存不足时返回null
+   */
+  private static Bitmap drawToBitmap(View view) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    // createBitmap rejects a zero size.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+    // Same density as the view, otherwise the picture is rescaled when it is drawn elsewhere.
+    bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+    bitmap.setHasAlpha(!view.isOpaque());
+    Canvas canvas = new Canvas(bitmap);
+    // draw() paints in scrolled coordinates; shift so the visible part starts at 0,0.
+    canvas.translate(-view.getScrollX(), -view.getScrollY());
+    view.draw(canvas);
+    return bitmap;
   }
 }
